Launching an app with content does not work. The content id handed to the Netflix, YouTube, Hulu and Amazon Prime launches, the app id handed to the app store launch, and the params handed to launchAppWithInfo are all dropped, so the user only lands on the channel's start screen.

These values should reach the device with the launch request. Params may be a JSONObject or a Map. Without usable values, the launch should stay as plain as today. If the params cannot be put into a request, the launch listener should get an error. Tuning to a TV channel must not change, and YouTube's start time stays unused.

Every launch helper here accepts a value that says what to open, and none of them uses it. launchAmazonPrime takes a contentId and then calls launchAppWithInfo with only AppInfo("13"). launchHulu, launchNetflix and the YouTube variant with a start time do the same with their own fixed ids, and launchAppStore ignores its appId in the same way. The caller asks for a particular title and gets the channel's front page, with nothing to say that the request was only half honoured.

The loss happens at two levels. The helpers discard the value before it goes anywhere, and launchAppWithInfo would discard it too if it arrived: its params argument is never read, and the request it builds holds only "request" and "param-channel-id". Fixing the helpers alone would therefore achieve nothing. The general method has to learn to carry params first, and the helpers can then hand theirs over.

The file already knows how a launch request carries parameters. setChannel launches "tvinput.dtv" and, when it has a channel number, wraps it in a small JSON object under "ch" and stores that object's text in "param-params". That is an existing use of the launch message with parameters, so I follow it exactly: the text of a JSON object, not a nested object, under the same key. I do not need to invent any message field.

Since two methods now build launch requests with optional parameters, I put the building into one private function, createLaunchRequest, and let both launchAppWithInfo and setChannel use it. Leaving setChannel alone would also work, but then the rule that parameters travel as text would live in two places, and a later correction to one could easily miss the other. The function adds "param-params" only when there is at least one parameter, so a plain launch keeps its present two fields.

Take launchNetflix with contentId "80057281". Under the present lines launchAppWithInfo builds {"request":"launch","param-channel-id":"12"} and the id is gone. Under the new lines the helper makes a JSON object with contentId set to "80057281", and the request gains a third field, "param-params", whose value is the string {"contentId":"80057281"}. With a null or empty contentId the object stays empty, the third field is left out, and the request is the same as now.

For the parameter name I use contentId, which is the name Roku's deep linking uses for the item to open. Some channels also want a media type next to it. The helpers have no argument for that and I do not want to guess a movie or an episode on the caller's behalf, so they send the content id alone. A caller who knows the type can go through launchAppWithInfo and supply both entries. How each channel reacts to an id without a type still has to be checked on a device.

The app store helper fits the same pattern. Its appId names the channel whose store page should open, and the store itself is channel "11", so the appId travels as the store's contentId. launchAppStore("13", listener) sends channel id "11" with {"contentId":"13"} where it now sends only "11". A null or empty appId still opens the store's front page.

The params argument is typed Any?, so I have to decide what counts as usable. A JSONObject is the natural form in this class and is used directly. A Map is the other obvious way to write named values, so I copy its entries into a JSONObject, taking each key's string form and skipping entries whose key or value is null. Passing the map to the JSONObject constructor would be shorter, but its treatment of nulls may differ between JSON implementations, and the explicit loop settles that here.

Anything else, a plain string or a number for example, has no parameter name to go under. Such a value launches the channel today, because params is ignored, and a caller doing this should not suddenly get a failure. toLaunchParams returns an empty object for it, and the launch goes out without parameters. The comment states this, so nobody has to find it out by trial.

Reading caller-supplied values does open one new way to fail. Putting a value such as NaN into a JSONObject should throw, and the catch in launchAppWithInfo is empty, so the listener would wait forever for an answer to a launch that never went out. That was tolerable while the only inputs were fixed strings and an id, but it is not once arbitrary values go in. The catch now posts a ServiceError with code -1 and the AppInfo, the same shape the method already uses for an invalid AppInfo, with a message that points at the params.

YouTube's startTime is the one value I leave unused. Nothing in these lines shows which parameter name the channel would accept for it, and a made-up name would look supported while doing nothing. The comment on that method currently says both arguments are ignored, so it has to change to say that only startTime is.

setChannel has to come out exactly as before. With number "5.1" it now sends channel "tvinput.dtv" and "param-params" as {"ch":"5.1"}, and after the rewrite createLaunchRequest produces the same three fields from the same object. With no ChannelInfo, or one without a number, channelParams stays null, toLaunchParams gives an empty object, and only the two basic fields go out. It still passes null as the listener to sendRequest, which is a separate shortcoming that I do not touch.

No public signature changes. The two-argument launchAppWithInfo still delegates with null, which means no parameters, and the three-argument one keeps its check for a missing AppInfo or id and hands the reply to the same ConnectCallback. The visible difference is for callers who already pass a content id or params that were being ignored: their launches now go where they asked. Several comments describe the old dropping behaviour, and they have to be corrected together with the code.

A test should capture the text sent on the socket and pin the fields down. The useful cases are a content id given, null and empty for one helper; an app id for the store; a JSONObject, a Map with a null value among good ones, an empty Map and a plain string for launchAppWithInfo; and setChannel with and without a number. One more case should pass a Map holding NaN and expect the launch listener to receive an error with nothing sent. It is worth asserting that "param-params" is a string and not a nested object, because that is the detail a later cleanup is most likely to break.

@@ -690,12 +690,24 @@
     }
 
     /**
-     * Launches a fixed channel id through launchAppWithInfo; contentId is not sent. launchHulu,
-     * launchNetflix, launchYouTube and launchAppStore follow the same pattern with their own fixed
-     * ids.
+     * Launches a fixed channel id and passes contentId on to it through launchAppWithContent.
+     * launchHulu, launchNetflix, launchYouTube and launchAppStore follow the same pattern with
+     * their own fixed ids.
      */
     fun launchAmazonPrime(contentId: String?, listener: LaunchListener?) {
-        launchAppWithInfo(AppInfo("13"), listener)
+        launchAppWithContent("13", contentId, listener)
+    }
+
+    /**
+     * Launches channelId with contentId as its only launch parameter. A null or empty contentId
+     * leaves the parameters empty, which just opens the channel.
+     */
+    private fun launchAppWithContent(channelId: String, contentId: String?, listener: LaunchListener?) {
+        val params = JSONObject()
+        if (contentId != null && !contentId.isEmpty()) {
+            params.put("contentId", contentId)
+        }
+        launchAppWithInfo(AppInfo(channelId), params, listener)
     }
 
     /**
@@ -712,12 +724,16 @@
         launchAppWithInfo(appInfo, listener)
     }
 
+    /**
+     * The store is a channel of its own, so appId travels as its content id and selects the page
+     * to show; a null or empty appId opens the store's front page.
+     */
     override fun launchAppStore(appId: String?, listener: LaunchListener?) {
-        launchAppWithInfo(AppInfo("11"), listener)
-    }
-
-    /**
-     * Delegates with null params; params is not added to the request in any case.
+        launchAppWithContent("11", appId, listener)
+    }
+
+    /**
+     * Delegates with null params, so the channel is launched without any launch parameters.
      */
     override fun launchAppWithInfo(appInfo: AppInfo?, listener: LaunchListener?) {
         launchAppWithInfo(appInfo, null, listener)
@@ -725,9 +741,10 @@
 
     /**
      * Requires an AppInfo with a non-null id, otherwise posts a ServiceError with code -1 that
-     * carries the AppInfo. The launch request holds only the channel id, and the reply goes to
-     * ConnectCallback with this service, the AppInfo and the listener. If building the JSON
-     * throws, nothing is reported.
+     * carries the AppInfo. params may be a JSONObject or a Map of launch parameters, for example
+     * contentId and mediaType; see toLaunchParams for what happens to anything else. The reply
+     * goes to ConnectCallback with this service, the AppInfo and the listener. If the request
+     * cannot be built from params, a ServiceError with code -1 is posted as well.
      */
     override fun launchAppWithInfo(appInfo: AppInfo?, params: Any?, listener: LaunchListener?) {
         if (appInfo == null || appInfo.id == null) {
@@ -735,12 +752,48 @@
             return
         }
         try {
-            val request = JSONObject()
-            request.put("request", "launch")
-            request.put("param-channel-id", appInfo.id)
+            val request = createLaunchRequest(appInfo.id, params)
             sendRequest(request, ConnectCallback(this, appInfo, listener, 3))
         } catch (e: Exception) {
-        }
+            // params come from the caller and may hold a value JSON refuses, such as NaN.
+            Util.postError<Any>(listener, ServiceError(-1, appInfo, "Cannot launch app with the given params"))
+        }
+    }
+
+    /**
+     * Builds the launch request for a channel id. param-params is added only when params holds at
+     * least one launch parameter, so a plain launch carries the channel id alone.
+     */
+    private fun createLaunchRequest(channelId: String, params: Any?): JSONObject {
+        val request = JSONObject()
+        request.put("request", "launch")
+        request.put("param-channel-id", channelId)
+        val launchParams = toLaunchParams(params)
+        if (launchParams.length() > 0) {
+            // The parameters are sent as the text of a JSON object, not as a nested object.
+            request.put("param-params", launchParams.toString())
+        }
+        return request
+    }
+
+    /**
+     * Turns caller-supplied params into a JSON object. A JSONObject is used as it is, and a Map is
+     * copied without its null keys and values. Null or any other type has no parameter names to
+     * offer and gives an empty object.
+     */
+    private fun toLaunchParams(params: Any?): JSONObject {
+        if (params is JSONObject) {
+            return params
+        }
+        val launchParams = JSONObject()
+        if (params is Map<*, *>) {
+            for ((name, value) in params) {
+                if (name != null && value != null) {
+                    launchParams.put(name.toString(), value)
+                }
+            }
+        }
+        return launchParams
     }
 
     fun launchBrowser(url: String?, listener: LaunchListener?) {
@@ -748,7 +801,7 @@
     }
 
     fun launchHulu(contentId: String?, listener: LaunchListener?) {
-        launchAppWithInfo(AppInfo("2285"), listener)
+        launchAppWithContent("2285", contentId, listener)
     }
 
     fun launchInputPicker(listener: LaunchListener?) {
@@ -756,7 +809,7 @@
     }
 
     override fun launchNetflix(contentId: String?, listener: LaunchListener?) {
-        launchAppWithInfo(AppInfo("12"), listener)
+        launchAppWithContent("12", contentId, listener)
     }
 
     override fun launchYouTube(contentId: String?, listener: LaunchListener?) {
@@ -764,10 +817,11 @@
     }
 
     /**
-     * contentId and startTime are ignored; only the fixed id is launched.
+     * contentId is passed on to the fixed channel id; startTime is ignored, so playback begins
+     * wherever the channel itself decides.
      */
     fun launchYouTube(contentId: String?, startTime: Float, listener: LaunchListener?) {
-        launchAppWithInfo(AppInfo("837"), listener)
+        launchAppWithContent("837", contentId, listener)
     }
 
     override fun left(listener: ResponseListener<Any>?) {
@@ -967,22 +1021,13 @@
      */
     override fun setChannel(channelInfo: ChannelInfo?, listener: ResponseListener<Any>?) {
         try {
-            if (channelInfo == null || channelInfo.number == null) {
-                val request = JSONObject()
-                request.put("request", "launch")
-                request.put("param-channel-id", "tvinput.dtv")
-                sendRequest(request, null)
-                return
+            var channelParams: JSONObject? = null
+            if (channelInfo != null && channelInfo.number != null) {
+                // The channel number is the tuner's launch parameter, under the name ch.
+                channelParams = JSONObject()
+                channelParams.put("ch", channelInfo.number)
             }
-            val channelParams = JSONObject()
-            channelParams.put("ch", channelInfo.number)
-            val request = JSONObject()
-            request.put("request", "launch")
-            request.put("param-channel-id", "tvinput.dtv")
-            // The channel number is wrapped in a small JSON object under ch, and that object's
-            // text, not the object, becomes param-params.
-            request.put("param-params", channelParams.toString())
-            sendRequest(request, null)
+            sendRequest(createLaunchRequest("tvinput.dtv", channelParams), null)
         } catch (e: Exception) {
         }
     }
